Responses from creating or editing test activities come back as a map whose entries appear in arbitrary order. Callers who walk the map to match results with what they sent cannot do so. The entries should come out in the order they were filled in.

TestInstanceActivitiesResponse holds its results in testInst2ActivsMap, which the constructor sets up as a plain HashMap. The class comment admits the consequence: entries need not follow the input order. Both createTestActivities and editTestActivities return this type. The natural way to read it is to iterate the map and line each test instance up with the CreateTestActivityInfo or EditTestActivityInfo that produced it. With a hash map that order depends on the hash codes of the ModelObject keys, so any such pairing comes out scrambled. For example, a response filled with instances A, B and C, in that order, may iterate as C, A, B under the present lines.

The fix belongs where the map is created. The field keeps its declared type Map<ModelObject,ModelObject[]>, so every caller compiles and looks up entries as before. Only the constructor builds a LinkedHashMap, which keeps insertion order. Under the new lines, the same A, B, C response iterates as A, B, C. The response is probably filled in the order the server lists its entries, and the standin server builds a TestInstanceActivitiesResponse itself and puts entries into it, so insertion order is the order a producer intends. I considered changing the field's declared type to expose the ordering, but that could break code that assigns its own Map to the field. The wire format is not touched either, since the namespace and the "inputs" parameter names stay as they are.

HashMap becomes unused, so its import gives way to LinkedHashMap's. The class comment has to change too, because its claim about order would be false. Lookups by key, null handling and duplicate-key behaviour are the same for both map types. If the same test instance appears twice, the later put still replaces the value, and the key keeps its first position. srvcData still starts null.

A test should build a response, put three distinct ModelObject keys, and assert that iterating testInst2ActivsMap yields them in put order. A second check should confirm that a freshly constructed response has an empty, non-null map.

@@ -6,7 +6,7 @@
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,14 +17,14 @@
 public interface ActivityManagement {
 
     /**
-     * Keys are test instances. HashMap keeps no order, so entries need not follow the input order.
-     * srvcData starts null.
+     * Keys are test instances. Entries keep the order in which they are put, so a response
+     * filled in input order iterates in that same order. srvcData starts null.
      */
     public static class TestInstanceActivitiesResponse {
         public ServiceData srvcData;
         public Map<ModelObject,ModelObject[]> testInst2ActivsMap;
         public TestInstanceActivitiesResponse() {
-            testInst2ActivsMap = new HashMap<ModelObject,ModelObject[]>();
+            testInst2ActivsMap = new LinkedHashMap<ModelObject,ModelObject[]>();
         }
     }
 
